The calendar tests do not pin down which day the screen is on. With a day tapped, they check only that one entry is listed and the empty view is hidden, which today's entry satisfies just as well. They never check what date a new entry gets on a tapped day or after the year screen returns. Today's date is read again at different moments, so a run across midnight can compare two different days, and a holiday added by one test stays for later ones. Make each check name its day and keep tests independent, without losing any existing check.

The test that taps days in March 2024 is the clearest case. After the tap on the Tuesday it asserts that the list adapter has one item and that the empty view is GONE. Those are statements about quantity, and the fixture stores exactly one entry for today and one for 2024-03-05. Either entry gives a count of one, so the check cannot say whose day is on the screen.

Suppose the tap on the 5th is swallowed and the list still holds today's entry. Under the present lines the item count is 1 and the empty view is GONE, so both assertions pass on the wrong day. The following tap on the Wednesday does demand the empty view, which catches a grid that ignores every touch or a list that lags one selection behind, but not a grid that resolves a single cell wrongly.

The calendar already offers what is needed to name the day. The today-button check reads the first item of getTotalCheckedDateList, and the year-screen test reads the same item as a string. I want that question asked after every selection, as a yyyy-MM-dd string. With the swallowed tap above, the comparison is then between "2024-03-05" and today's date, and it fails where the mistake happens.

The checked date alone says what the grid believes, not what the list shows. For the list I need a mark that separates the two entries without guessing how a row prints its text. The holiday header supplies it: the first test makes today a holiday called Feast, and its comment says the day header ends with " / Feast" because of that. If the tapping test also makes today a Feast, today's row must end that way and the March row must not. I prefer this to looking for the entry's title in the row, because I would have to check first whether the text layout shows titles at all.

A different route would be to store two entries on the March day, so the counts differ. That would change the fixture under every test and rest on the adapter giving one row per entry, which is probably so but still an assumption. The header and the checked date lean only on things these tests already read.

There is also the date a new entry takes. The floating button hands the editor a memo_date, and the interesting case is a picked day other than today, since a button that always sends today would look right on today. After the tap on the 5th it should be "2024-03-05", after the 6th "2024-03-06", even though the 6th has nothing to list. After the year screen returns, the checked day is the first of March of the previous year, and the button should follow it there too. In a run during 2026 that means "2025-03-01" for both.

Reading that intent takes the next started activity from the shadow, so each click has to be paired with one read. The year test has to consume the intent for the year screen before it relays the result, otherwise the button check would pick up the wrong intent. Putting the click and the read together keeps the pairing right in the places that need it.

The second weakness is the clock. The field holding today's string is filled when the test object is built, while assertions call new LocalDate() again later, and the activity probably does the same when it opens. Take a run that begins just before midnight on 2026-03-10 and finishes on the 11th. The stored entry is dated "2026-03-10", but new LocalDate() in an assertion gives 2026-03-11.

That does not only cause spurious failures. The folder filter tests assert that today has no point; on the wrong side of midnight they ask about 2026-03-11, which never had an entry, and they pass without testing the filter at all. So I want a single today per test. Replacing every new LocalDate() in the assertions by the field would settle only the test's half and leave the activity reading its own time.

Joda-Time can fix its notion of the present moment through DateTimeUtils, which covers the test and any Joda-based code on the screen together. I stop it at the real current time rather than at some chosen date. If part of the app reads the time by another route, it still agrees with Joda except across midnight itself, whereas an invented date would put the two apart on every run. The today string has to be computed after the clock stops, so it moves into the setup method and the field can no longer be final. Its comment should say so.

Stopping the clock is static state, so it needs undoing after each test, and the same goes for the holiday. The first test appends today to Utils.holidaysDate and "Feast" to Utils.holidaysName and never takes them out. If Robolectric keeps the same sandbox for later tests, as it normally does, those entries outlive the test. Once the absence of " / Feast" is itself asserted, leftovers become more than untidy.

For the cleanup I look up the last "Feast" among the names and remove that index from both lists. The two are filled in step, so removing one index from each keeps them aligned, and any holidays the app has loaded itself stay. Clearing both would be shorter but would throw those away too. When a test has added no holiday the lookup gives -1 and nothing is removed. JUnit runs this even if the test fails, which a cleanup at the end of a test body would not guarantee.

The saved folder filter needs one more case. With "2" saved, the existing test finds the empty view on opening, but an empty list is also what a filter that hides everything would give. I add that the checked day is today, and a separate test that moves to March 2024, taps the 5th and expects the folder 2 entry there, then returns to today and expects the empty view again. It uses the text list, because the March entry has no photo and I do not want the result to hang on how the photo layout treats such entries. Leaving the existing test on its present list type keeps that coverage.

The tap position now has two users, so the arithmetic belongs in one place. For column 2 it gives 2.5 cell widths, and the height stays 28 plus 72 dp, so the same points are touched as before. The comparison of the checked day with new LocalDate() after the today button becomes one with the stored today string, which is the same day under a stopped clock. What remains to confirm by running is that the March row is laid out as the first child after the tap, as today's row is in the first test; the second of idling after each tap should see to that.

@@ -43,7 +43,9 @@
 import com.lornevel.vivibook.R;
 import com.lornevel.vivibook.ViviBookActivity;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +63,16 @@
 public class CalendarActivityTest {
     /**
      * Today's date string, from Joda-Time's LocalDate, which toString renders as yyyy-MM-dd; the
-     * first entry's created date is built from it.
+     * first entry's created date is built from it. entries() sets it once the clock is stopped.
      */
-    private final String today = new LocalDate().toString();
+    private String today;
 
     @Before
     public void entries() throws Exception {
+        // Joda-Time's clock is stopped at the present moment, so a run that crosses midnight still
+        // has one today for the entries, the screen and the assertions.
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis());
+        today = new LocalDate().toString();
         // The photo directory and the JPEG must exist before the entry that names p1.jpg is
         // stored, so the photo mosaic has a file to show.
         PathUtils.createDirectory(PathUtils.DIRECTORY_PHOTO);
@@ -131,6 +137,52 @@
         return a;
     }
 
+    /**
+     * Makes today a holiday named Feast. A listed row of today then ends its header with
+     * " / Feast", which tells it from the row of the 2024-03-05 entry.
+     */
+    private void feastToday() {
+        Utils.holidaysDate.add(today);             // a holiday of a country from Settings
+        Utils.holidaysName.add("Feast");
+    }
+
+    @After
+    public void restoreClockAndHolidays() {
+        // The clock and the holiday lists are static, so what a test leaves in them would reach
+        // the tests that run after it.
+        DateTimeUtils.setCurrentMillisSystem();
+        int feast = Utils.holidaysName.lastIndexOf("Feast");
+        if (feast >= 0) {
+            // The two lists are parallel: the same index goes from both.
+            Utils.holidaysDate.remove(feast);
+            Utils.holidaysName.remove(feast);
+        }
+    }
+
+    private static boolean firstRowIsFeast(CalendarActivity a) {
+        RecyclerView list = a.findViewById(R.id.nRecyclerView);
+        TextView header = list.getChildAt(0).findViewById(R.id.header_holiday);
+        return header.getText().toString().endsWith(" / Feast");
+    }
+
+    /** The day the calendar has checked, as yyyy-MM-dd. */
+    private static String pickedDay(CalendarActivity a) {
+        return ((Miui10Calendar) a.findViewById(R.id.nCalendar)).getTotalCheckedDateList().get(0).toString();
+    }
+
+    /** Clicks the floating button and returns the date it hands to the editor for a new entry. */
+    private static String newEntryDate(CalendarActivity a) {
+        click(a.findViewById(R.id.calendar_floating));
+        return shadowOf(a).getNextStartedActivity().getStringExtra("memo_date");
+    }
+
+    /** Taps the middle of a day in the second week row; column 0 is Sunday. */
+    private static void tapSecondWeek(CalendarActivity a, int column) {
+        Miui10Calendar calendar = a.findViewById(R.id.nCalendar);
+        float cell = calendar.getWidth() / 7f, density = a.getResources().getDisplayMetrics().density;
+        tap(calendar, cell * (column + 0.5f), 28 * density + 72 * density);
+    }
+
     @Test
     public void daysWithEntriesAreMarkedAndTodaysEntryListsAsPhotosOrText() {
         // With REMOVE_ADS unset, the main screen's left menu has no item with the vivi_067 text.
@@ -140,8 +192,7 @@
         ViviBookActivity main = MainScreenSupport.launch().get();
         // Utils.holidaysDate and holidaysName are filled before the calendar opens. The day header
         // later ends with " / Feast" because today is in the list.
-        Utils.holidaysDate.add(today);             // a holiday of a country from Settings
-        Utils.holidaysName.add("Feast");
+        feastToday();
         Intent intent = MainScreenSupport.tapMenuItem(main, R.string.vivi_067);
         assertEquals(CalendarActivity.class.getName(), intent.getComponent().getClassName());
         CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
@@ -190,6 +241,7 @@
         // List type 1 is saved before start, so this test runs with FlowTextAdapter from the
         // beginning.
         Utils.savePrefs("calendarListType", 1);
+        feastToday();
         CalendarActivity a = start();
         TextView header = a.findViewById(R.id.list_ym_date);
         click(header);
@@ -204,23 +256,27 @@
         assertEquals(View.GONE, a.findViewById(R.id.calendar_menuView).getVisibility());
         assertTrue(header.getText().toString().contains("2024"));
 
-        Miui10Calendar calendar = a.findViewById(R.id.nCalendar);
+        RecyclerView list = a.findViewById(R.id.nRecyclerView);
         // 2024-03-05 is the Tuesday of the second week row of March 2024 (rows start on Sunday 2024-02-25).
-        float cell = calendar.getWidth() / 7f, density = a.getResources().getDisplayMetrics().density;
-        // An x of 2.5 cell widths is the middle of the third column, which is Tuesday because rows
-        // start on Sunday.
-        tap(calendar, cell * 2.5f, 28 * density + 72 * density);
-        RecyclerView list = a.findViewById(R.id.nRecyclerView);
+        tapSecondWeek(a, 2);
+        assertEquals("2024-03-05", pickedDay(a));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
-        // An x of 3.5 cells is the middle of the fourth column, the Wednesday after the entry's
-        // day, so the empty view appears.
-        tap(calendar, cell * 3.5f, 28 * density + 72 * density);   // the 6th: nothing
+        // Today's entry would also make a list of one, but its row would carry the holiday.
+        assertFalse(firstRowIsFeast(a));
+        assertEquals("2024-03-05", newEntryDate(a));
+        // The Wednesday after the entry's day has nothing to list, so the empty view appears, but
+        // a new entry still goes to that day.
+        tapSecondWeek(a, 3);
+        assertEquals("2024-03-06", pickedDay(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("2024-03-06", newEntryDate(a));
 
         click(a.findViewById(R.id.toolbar_today));
         // The today button checks today's date first and lists today's entry again.
-        assertEquals(new LocalDate(), calendar.getTotalCheckedDateList().get(0));
+        assertEquals(today, pickedDay(a));
+        assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
+        assertTrue(firstRowIsFeast(a));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -246,8 +302,10 @@
         // entry keeps its own.
         assertFalse(painter.hasPoint(new LocalDate()));
         assertTrue(painter.hasPoint(new LocalDate(2024, 3, 5)));
-        assertEquals(new LocalDate().getYear() - 1 + "-03-01",
-                ((Miui10Calendar) a.findViewById(R.id.nCalendar)).getTotalCheckedDateList().get(0).toString());
+        String firstOfMarch = new LocalDate().getYear() - 1 + "-03-01";
+        assertEquals(firstOfMarch, pickedDay(a));
+        // A new entry follows the day the year screen picked, not today.
+        assertEquals(firstOfMarch, newEntryDate(a));
     }
 
     @Test
@@ -258,7 +316,31 @@
         InnerPainter painter = (InnerPainter) ((Miui10Calendar) a.findViewById(R.id.nCalendar)).getCalendarPainter();
         assertFalse(painter.hasPoint(new LocalDate()));
         assertTrue(painter.hasPoint(new LocalDate(2024, 3, 5)));
+        assertEquals(today, pickedDay(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());   // today's "Main" entry is filtered out
+    }
+
+    @Test
+    public void savedFolderFilterStillListsItsOwnEntryOnThatEntrysDay() {
+        // The text list is used because the "Trips" entry has no photo.
+        Utils.savePrefs("calendarListType", 1);
+        Utils.savePrefs("CalendarFolderIDs", "2");
+        feastToday();
+        CalendarActivity a = start();
+        Miui10Calendar calendar = a.findViewById(R.id.nCalendar);
+        calendar.jumpMonth(2024, 3);
+        idle();
+        tapSecondWeek(a, 2);                                       // Tuesday the 5th
+        assertEquals("2024-03-05", pickedDay(a));
+        RecyclerView list = a.findViewById(R.id.nRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
+        assertFalse(firstRowIsFeast(a));
+
+        // Back on today the filter hides the "Main" entry again.
+        click(a.findViewById(R.id.toolbar_today));
+        assertEquals(today, pickedDay(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
